The folder-list widget test taps a row that belongs to widget 7, inside a list drawn for a different, freshly placed widget. That placed widget never gets a folder, and it shares its repository with widget 7. If the service or provider read the wrong widget's settings, the test would still pass.

The tap should use a row belonging to the placed widget, which needs a repository and folder distinguishable from widget 7's. The test should also show that each widget keeps listing only its own notes, since users can place several of these widgets side by side.

The tap part of this test mixes two widgets. The list comes from `host.getViewFor(id)`, so it is the list of the widget that `createWidget` has just placed. The row put to use is `rows.getViewAt(0)`, and `rows` is the factory for widget 7, the one the class comment talks about. A real host never shows one widget's row in another widget's list, so the scenario is not the one the test claims to cover.

The cause is in the set-up. After `createWidget` returns, only `prefs.setRepository(id, "Work")` runs for the new id, and the comment says outright that the repository is being stored again. No subfolder is stored under that id, so the placed widget is only half configured. Because both widgets point at the same repository, the last check, that `args-repo-model` is "Work", cannot tell which widget's settings the value came from. The extra may come from the provider's click template or from the row's fill-in intent; in either case a lookup under the wrong id gives the same answer.

A concrete case shows the gap. Suppose the service keeps the first widget id it sees and reads every later widget's settings under that id. Under the present lines nobody asks the service for the placed widget's rows at all. The tapped row is widget 7's, the viewer gets "Work", and the test passes. With the placed widget on repository "Travel" and folder "trips", the same fault makes its factory list widget 7's notes: the count is 2 where 1 is expected, and the test stops before the tap.

The smallest repair would be to store the missing subfolder for the new id and leave "Work" in place. I don't take it, because the repository check would stay as blind as it is now. Giving the placed widget its own repository makes the final assertion meaningful: "Travel" can reach the viewer only if the placed widget's own setting was read, and "Work" there would point straight at a mix-up. The check is still an exact comparison on the same extra, so nothing gets weaker.

A folder leak needs its own trap. If the repository is read correctly but the folder is taken from widget 7, a "Travel" database holding only "trips" notes would yield an empty list, which says little about the cause. So I also insert "Compass" into a folder named "ideas" in "Travel", the folder name widget 7 uses. The placed widget should show one row, "Harbour". With the wrong folder the count would still be 1, but the title would be "Compass", which is why I check the title as well as the count.

I ask the existing `service` object for the second factory and don't build another service. On a device one `RemoteViewsService` instance normally hands out factories for several widgets, so state kept on the service is exactly where two widgets could get tangled, and a fresh instance would hide that. For the same reason I refresh widget 7 through `onDataSetChanged` after the placed widget has loaded, and expect its 2 rows with "Boat" first. Otherwise only one direction of interference would be covered.

The order of steps matters. The repository, folder and notes have to be in place before `sendUpdateBroadcast`, so that the provider draws a fully configured widget. The note inserts go through `offMainThread`, and so do both factory loads, because the host does that work on a binder thread. The folder key is the "WIDGET_NOTE_LIST_SUBFOLDER_" text followed by the id, since `createWidget` chooses the number. I also rely on `AppDatabaseProvider.getDatabase` keeping a separate database per repository name; its name argument makes that probable, and the widget 7 refresh would expose it if it were not so.

The class comment needs to follow. It promises that a tapped row opens its note, while the assertions here look at the viewer's class and the repository. I reword it to describe the placed widget, its own settings and the repository the viewer receives. I don't add a check on which note is opened, because that would mean guessing at the name of another extra; the title check on the row just before the tap is as close as I can honestly get.

@@ -42,8 +42,9 @@
 
 /**
  * Folder-list widget: a widget-host stand-in asks the RemoteViews service for the rows of widget 7,
- * configured on one repository subfolder, and gets one row per note of that folder only; a tapped
- * row opens its note in the viewer.
+ * configured on one repository subfolder, and gets one row per note of that folder only. A second,
+ * placed widget with a repository and folder of its own lists only its own note, and a tap on that
+ * row opens the viewer on the placed widget's repository.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListNoteWidgetServiceTest {
@@ -82,16 +83,35 @@
         // A row tap: the host shows the rows in the widget's list, whose click template the
         // provider set, and the provider opens the tapped note in the viewer.
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget hands out a new id rather than 7, so the repository is stored again under
-        // that id.
+        // createWidget hands out a new id rather than 7. The placed widget gets a repository and a
+        // folder of its own, so that reading widget 7's settings for it shows up below.
         int id = host.createWidget(ListNoteWidgetProvider.class, R.layout.widget_note);
-        prefs.setRepository(id, "Work");
+        prefs.setRepository(id, "Travel");
+        prefs.putString("WIDGET_NOTE_LIST_SUBFOLDER_" + id, "trips");
+        offMainThread(() -> {
+            NoteDao dao = AppDatabaseProvider.getDatabase(app, "Travel").noteDao();
+            dao.insertNote(note("Harbour", "trips"));
+            // "ideas" is widget 7's folder name; the placed widget must not list it.
+            dao.insertNote(note("Compass", "ideas"));
+        });
         // The update goes out as a broadcast; idling delivers it, so the provider draws the widget
         // and sets the list's click template.
         ListNoteWidgetProvider.sendUpdateBroadcast(app, ListNoteWidgetProvider.class, new int[]{id});
         ShadowLooper.idleMainLooper();
         ListView list = host.getViewFor(id).findViewById(R.id.widget_note_list_view);
-        RemoteViews first = rows.getViewAt(0);
+        // The same service hands out the placed widget's factory, as it does for several widgets
+        // on a device.
+        RemoteViewsService.RemoteViewsFactory placedRows = service.onGetViewFactory(
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        offMainThread(placedRows::onCreate);
+        assertEquals(1, placedRows.getCount());
+        assertEquals("Harbour", text(app, placedRows.getViewAt(0)));
+        // Widget 7 still lists its own folder when it is refreshed after the other widget loaded.
+        offMainThread(rows::onDataSetChanged);
+        assertEquals(2, rows.getCount());
+        assertEquals("Boat", text(app, rows.getViewAt(0)));
+
+        RemoteViews first = placedRows.getViewAt(0);
         // addFlags is not public API, so reflection marks the row as the existing comment says;
         // the click below depends on the row being marked this way.
         ReflectionHelpers.callInstanceMethod(first, "addFlags", ReflectionHelpers.ClassParameter.from(int.class, 2)); // a collection row
@@ -114,7 +134,8 @@
         // The start is recorded on the application's shadow rather than on an activity's.
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(MarkdownViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("Work", viewer.getStringExtra("args-repo-model"));
+        // The placed widget's repository, not widget 7's "Work".
+        assertEquals("Travel", viewer.getStringExtra("args-repo-model"));
     }
 
     @Test
